In the feed preview, tapping the episode that is already playing does not pause it. Instead the player is thrown away, a new one is built and the episode starts again from the beginning, or from the stored resume position. The listener loses their place, and there is no way to pause a preview without leaving the screen.

Tapping the row that is currently loaded should pause it, and a further tap should continue from the same spot. Once the episode has finished, a tap should play it again from the start. Tapping a different episode should still switch to it as it does today.

Today playItem treats every call the same way. As long as ctx is non-null, the URL is non-empty and MediaSourceFactory accepts the format, it runs releasePlayer first. That pauses and releases whatever is loaded and nulls mediaPlayer. It then refreshes the text fields, saves the last-played URL and calls preparePlayer. preparePlayer builds a fresh Player and seeks either to the episode's seekToNum or to 0L, depending on AppPrefs.resumeLastPosition and whether the database knows the episode. Nothing compares the incoming item with the one already playing. A second tap on the same row therefore tears down a perfectly good player and starts over.

A concrete case: "http://example.org/ep1.mp3" has played for two minutes and is tapped again. With resumeLastPosition off, the new player seeks to 0L and the listener hears the opening again. With it on, playback jumps to whatever seekToNum the database last recorded, which need not be two minutes. Either way the listener cannot simply pause. The only pause this fragment offers is onPause, which releases the player when the screen goes away.

The fragment already holds what it needs to recognise the repeat. playingItemUrl keeps the URL of the last item given to playItem. mediaPlayer is non-null exactly while that item's player is alive, because releasePlayer nulls it on success. So I add a check inside the existing ctx/URL guard: if mediaPlayer is non-null and the selected URL equals playingItemUrl, the call toggles playback instead of rebuilding. I write it as an else-chained branch in front of the isSupportedFormat test, in the same "else / if" layout onEvent uses. The original block then stays intact for every other case. The list is still invalidated at the end of playItem in both paths.

The toggle itself goes into its own method beside preparePlayer, so the intent stays readable and it can be called outside playItem later. To pause, it mirrors releasePlayer exactly. When getPlayerControl().canPause() is true, it marks setPausedByUser(true) and calls getPlayerControl().pause(). That way whatever else watches the paused-by-user flag, probably the call-state handling, sees the same signal it sees today. To resume, it clears the flag with setPausedByUser(false) and calls setPlayWhenReady(true), which preparePlayer already uses to start playback. Going through setPlayWhenReady rather than some other start call keeps to methods this class already relies on.

The decision to pause or resume rests on getPlayerControl().isPlaying(). That flag most likely mirrors the play-when-ready state rather than whether sound is coming out. That suits a toggle while buffering, since a tap then pauses, which is what the user asked for. It goes wrong at the end of an episode, though. The player probably still reports play-when-ready after reaching its ended state, so a tap would "pause" a finished episode and nothing audible would happen. Resuming an ended player also plays nothing without a seek.

To handle that, the fragment needs to know the last playback state. onPlayerStateChanged already receives it. PlayerStateListener passes its playbackState straight through after updating position and duration. Today the method only redraws the list. I have it also store the value in a new package-private field that defaults to ExoPlayer.STATE_IDLE. The toggle checks for ExoPlayer.STATE_ENDED first. In that case it seeks to 0L, clears the paused-by-user flag and sets play-when-ready, so the finished episode plays again from the start. This needs an import of com.google.android.exoplayer.ExoPlayer. That is the same library the file already draws AudioCapabilities from, and the state passed in is probably that class's constant.

The stored state must not outlive the player it describes. If it did, an ENDED value from the previous episode could make the first tap on a newly loaded one rewind it. releasePlayer is the single place where a player goes away, since preparePlayer, playItem, onPause and onDestroy all call it. So I reset the field to STATE_IDLE there, right after mediaPlayer is nulled. If release throws, the catch keeps the old player in the field, and the state stays with it consistently.

I considered other ways to decide "same item". Comparing currentItem by reference would miss a row rebuilt by a list refresh that points at the same URL. Comparing URLs matches how the rest of the class identifies an episode: both playingItemUrl and the database lookup key on itemUrl. I also considered keeping the player alive across onPause so a later tap could resume. That would change the rule that leaving the screen stops audio, and it does not fit this change. After onPause the field is null, so the next tap takes the normal path and prepares a fresh player. I note that in the onPause comment.

Some edge cases. The toggle path skips the subtitle and image trims, the AppPrefs write and the "play" log event. All of those already happened when the item was first started, so repeating them would only duplicate work. If getPlayerControl() returns null, the toggle falls into the resume branch, which is harmless on a paused player. If canPause() is false on a playing stream, the tap does nothing rather than tearing the stream down. That is gentler than today's behaviour. Any exception from the player is caught and printed, as releasePlayer does, and the method reports false so a caller could tell nothing happened. The toggle leaves the isPlaying snapshot alone, so its documentation stays accurate.

Callers are unaffected in what they pass. PlayerStateListener still calls onPlayerStateChanged with an int and still gets its redraw. CapabilitiesChangeListener still calls releasePlayer and preparePlayer, and now also resets the stored state along the way, which is correct because the player is rebuilt. Tapping a different episode still goes through release and prepare exactly as before. The header comment and playItem's javadoc describe playItem as always starting playback, so I correct both to mention the in-place toggle.

A test should pin down several behaviours. A second playItem with the same URL while the player is alive pauses it without calling release, and a third resumes it at the same position. Reporting STATE_ENDED through onPlayerStateChanged and then tapping seeks to zero and plays. After releasePlayer, the stored state is back to STATE_IDLE and a tap on the same URL prepares a new player. A tap on a different URL still replaces the player.

@@ -3,8 +3,10 @@
  * arguments. onCreateView builds the list, registers the call-state and audio-capability
  * listeners, and starts RssPreviewTask with that URL. playItem is the entry to playback: it
  * records the item's text fields, lets setMediaFromItem pick a content type, and has preparePlayer
- * build a fresh Player whose listeners are given this fragment. updatePosition, updateDuration and
- * onPlayerStateChanged take values back into the fragment. EventBus registration lasts from
+ * build a fresh Player whose listeners are given this fragment. Calling it again for the item
+ * whose player is still alive pauses or resumes that player instead. updatePosition,
+ * updateDuration and onPlayerStateChanged take values back into the fragment. EventBus
+ * registration lasts from
  * onStart to onStop, and onDestroy undoes what onCreateView registered.
  */
 package info.selmevia.podcast.player;
@@ -25,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.exoplayer.ExoPlayer;
 import com.google.android.exoplayer.audio.AudioCapabilities;
 import com.google.android.exoplayer.audio.AudioCapabilitiesReceiver;
 
@@ -184,8 +187,16 @@
 
     final void updatePosition(long position) { playPosition = position; }
     final void updateDuration(long duration) { playDuration = duration; }
-    // The playing flag has just been refreshed, so the rows are redrawn to show it.
+    /**
+     * Last playback state reported for the current player. It goes back to STATE_IDLE whenever
+     * releasePlayer drops the player, so a state never outlives the player it came from.
+     */
+    int lastPlaybackState = ExoPlayer.STATE_IDLE;
+
+    // The playing flag has just been refreshed, so the rows are redrawn to show it. The state is
+    // kept so a tap on a finished item can restart it from the beginning.
     final void onPlayerStateChanged(int state) {
+        lastPlaybackState = state;
         if (channelListView != null) channelListView.invalidateViews();
     }
 
@@ -323,11 +334,19 @@
 	/**
 	 * Plays only with a non-null ctx, a non-empty mediaUrl and a format accepted by
 	 * MediaSourceFactory. The item's subtitle and imageUrl must be non-null because they are
-	 * trimmed. In every case the list is redrawn afterwards.
+	 * trimmed. When the item's URL matches the one already loaded and its player is still alive,
+	 * the player is paused or resumed in place instead of being rebuilt. In every case the list is
+	 * redrawn afterwards.
 	 */
 	public final void playItem(Context ctx, PodcastTimeFormatter selectedItem, ListView view) {
         // selectedItem itself must be non-null, because its item is read before any check.
         if (ctx != null && selectedItem.item.itemUrl != null && !selectedItem.item.itemUrl.equals("")) {
+            if (mediaPlayer != null && selectedItem.item.itemUrl.equals(playingItemUrl)) {
+                // Same row tapped again while its player is alive: pause or resume where it is
+                // rather than releasing the player and starting over.
+                togglePlayback();
+            }
+            else
             if (MediaSourceFactory.isSupportedFormat(selectedItem)) {
                 // The old player is released before currentItem changes. preparePlayer releases
                 // again, which does nothing because the field is already null.
@@ -365,6 +384,38 @@
         if (view != null) {
             view.invalidateViews();
         }
+    }
+
+    /**
+     * Pauses the current player when it is playing and resumes it otherwise, keeping its
+     * position. After playback has ended it seeks back to the start first, because resuming an
+     * ended player plays nothing. Returns false when there is no player or the player throws.
+     */
+    final boolean togglePlayback() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        try {
+            if (lastPlaybackState == ExoPlayer.STATE_ENDED) {
+                mediaPlayer.seekTo(0L);
+                mediaPlayer.setPausedByUser(false);
+                mediaPlayer.setPlayWhenReady(true);
+            } else if (mediaPlayer.getPlayerControl() != null
+                    && mediaPlayer.getPlayerControl().isPlaying()) {
+                // Paused the same way releasePlayer pauses, so the pause counts as the user's.
+                if (mediaPlayer.getPlayerControl().canPause()) {
+                    mediaPlayer.setPausedByUser(true);
+                    mediaPlayer.getPlayerControl().pause();
+                }
+            } else {
+                mediaPlayer.setPausedByUser(false);
+                mediaPlayer.setPlayWhenReady(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -478,6 +529,7 @@
                     mediaPlayer.release();
                 }
                 mediaPlayer = null;
+                lastPlaybackState = ExoPlayer.STATE_IDLE;
             }catch (Exception e) {
                 e.printStackTrace();
             }
@@ -505,7 +557,8 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Leaving the screen stops audio. onResume does not rebuild the player.
+        // Leaving the screen stops audio. onResume does not rebuild the player, so a later tap on
+        // the same item prepares a new one instead of resuming.
         releasePlayer();
     }
 }
